A favourited comic that has reading progress always resumes in the reader when tapped, with the tip dialog first when needed. From that row there is no way to reach the comic's detail page to see its chapters or description. Users should be able to long-press any real favourite to open its detail page, while the normal tap keeps resuming reading. Placeholder rows must still do nothing.

Today `bindItem` gives the row a single click listener. If `comicFav.lastReadChapter` is non-null, a tap goes to the reader, either directly through `openChapter` or after the tip lookup and dialog. Only when there is no last-read chapter does the tap build the "/activity/detail" route with "comic_id". No long-click listener is set, so a long press does nothing. Once a user has read even one chapter of a favourite, its detail page can no longer be reached from this row. That is a real gap in what this holder is for.

I want to keep the tap behaviour exactly as it is, because resuming reading is the main action, and add a long press that opens the detail page in every case. I considered an extra button in the layout, but that needs layout and binding changes outside this file. A long press reuses the root view that the holder already wires up. The detail navigation is currently written inline in the tap's else branch. I will move it into a small public `openDetail(int comicId)` next to `openChapter`, so the tap branch and the long press share one route and one extra name. The route path, the "comic_id" key and its value stay what they are today.

Placeholders need care. The early-return branch for `comic == null || comic.id == 0` already clears the click listener, because holders are recycled and the next binding may be a placeholder. It must now clear the long-click listener too. Otherwise a recycled holder would keep a long press that points at the previous comic's id. The long-click lambda uses the local `comic`, which is assigned once and so is effectively final, and reads `comic.id`. That matches the `comicFav.comic.id` the tap's detail branch already sends. I deliberately do not use `lastReadChapter.comicId`, because the comic entry is the authority for the detail page. The lambda returns true so the long press is consumed and no tap follows it. The tap's own placeholder check in the else branch stays in place. The file header comment also gets a sentence about the long press so it stays accurate.

Take a favourite whose comic has id 5 and whose last-read chapter is id 12 with comicId 5. Today a tap opens the reader with chapter_id 12 and comic_id 5, and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the detail route with comic_id 5. For a favourite with comic id 6 and no last-read chapter, both a tap and a long press open the detail page with comic_id 6. For `new ComicFavJson()` neither gesture does anything, both before and after.

Existing callers are unaffected. The adapter only registers the factory. The screen test binds favourites and taps through the dialog buttons, and none of that path changes. A test should long-press a bound favourite that has a last-read chapter and assert that the detail route is built with that comic's id. It should then bind a placeholder into the same holder and assert that a long press no longer navigates.

@@ -3,6 +3,7 @@
  * the entry has a last-read chapter that carries tips, it first asks the database whether the tip
  * is turned off for that comic. A "no" answer or a failed lookup shows the tip dialog; otherwise
  * openChapter runs directly. An entry with no last-read chapter opens the comic's detail page.
+ * A long press opens the detail page whether or not a last-read chapter exists.
  */
 package com.zlw.read.ui.style.vs1;
 
@@ -47,6 +48,7 @@
             //占位的item 不处理
             ((ItemStyle205Binding) binding).setComicFav(comicFav);
             binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setOnLongClickListener(null);
             return;
         }
         ((ItemStyle205Binding) binding).setComicFav(comicFav);
@@ -89,11 +91,25 @@
                     //占位的item
                     return;
                 }
-                Postcard route = ARouter.getInstance().build("/activity/detail");
-                route.withInt("comic_id", comicFav.comic.id);
-                route.navigation();
+                openDetail(comicFav.comic.id);
             }
         });
+        // A long press always leads to the detail page, so a comic with reading progress can
+        // still be browsed instead of resumed.
+        binding.getRoot().setOnLongClickListener(v -> {
+            openDetail(comic.id);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the detail page of the given comic, sending its id as the int extra "comic_id". It is
+     * called on tap when there is no last-read chapter and on every long press.
+     */
+    public void openDetail(int comicId) {
+        Postcard route = ARouter.getInstance().build("/activity/detail");
+        route.withInt("comic_id", comicId);
+        route.navigation();
     }
 
     /**
